A carousel keeps every valid child it receives, including cards this version does not recognise, and the only thing a caller can ask about them is whether at least one is present. One unfamiliar card therefore puts the whole carousel in doubt, even when the others are fine. Whoever builds a carousel should be able to ask for unrecognised cards to be left out, and then find out how many were left out. If no recognised card would remain, the cards must stay as they are. Carousels built as today must behave exactly as before.

On construction, validate narrows itemList to the children that are non-null and report themselves valid. Nothing in that step looks at whether a child is an UnknownContent. The type only matters later, in hasUnknownItem, which answers true as soon as any entry of itemList is one. So a carousel can say that it contains something unfamiliar, but it offers no way to carry on without it.

That makes the decision all or nothing. A caller that sees true from hasUnknownItem can give up on the carousel or accept a card it probably cannot draw properly. It could reassign itemList itself, since that is a public var, but then each caller repeats the filtering and the number of missing cards is lost. The carousel already owns the filtering of its children, so the choice belongs there.

I make it a constructor option, skipUnknownItems, that is false unless someone asks for it. The filtering happens in init, so the choice has to be known by then; a settable property would arrive too late. A separate list of known items beside itemList would avoid the flag, but the header says every later query reads itemList, and those queries would keep describing cards that are no longer meant to be displayed. Narrowing itemList itself keeps all the answers consistent with one another.

Take three valid children: two recognised and one UnknownContent. Today itemList ends up with three entries and hasUnknownItem returns true. With the option left off, the new code gives the same. With it on, itemList holds the two recognised children in their original order, skippedItemCount is 1, hasUnknownItem returns false and hasSkippedItem returns true.

The awkward case is a carousel made only of unknown cards. If I dropped them all, itemList would be empty, and the comment in isValid says an empty list makes the carousel invalid. That would turn unfamiliar content into invalid content, and hasUnknownItem would return false just when a fallback is needed. So when no known child remains I leave the list alone. Two valid unknown children with the option on give an itemList of two, a skippedItemCount of 0 and a hasUnknownItem of true, the same as today apart from the new count.

Invalid children are a different matter and should not be counted as skipped. The unknown filter runs after the validity filter and computes the count from the already narrowed list, so a null or invalid child never adds to it. If an unknown child reports itself invalid, it disappears in the first step, as it does now, and is not counted either. I expect unknown children normally pass that check, since hasUnknownItem would otherwise have little to find, but UnknownContent's own isValid is worth checking. A null list stays null, and an empty list stays empty with a count of zero.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, so a counter declared below init would be set back to 0 after validate had filled it in. I declare skippedItemCount next to itemList, above init, with a private setter so that only the carousel writes it. It describes what happened at construction; if someone assigns a new itemList later, the count does not follow, and its comment says so.

The new parameter goes last and has a default. Both known construction sites, the one in CarouselContentSerializer with named arguments and the one in CarouselItemDeserializer with four positional ones, keep compiling and leave the option off. A Java caller using the four-argument constructor would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps that signature available. Neither deserialising path turns the option on, so parsed carousels keep their unknown cards until somebody decides otherwise there.

listParam is untouched, so the full list as received stays reachable even when itemList has been narrowed. That matters for writing a carousel back out. If CarouselContentSerializer writes from itemList, a carousel built with the option on would lose its unknown cards when saved. That still has to be checked before the option is used on content that gets stored. The option itself is not something I want in the serialised form, because it expresses what the caller wants to display, not what was sent.

Tests should pin the mixed list with the option off and on, including the order of the remaining children, and the all-unknown list that stays whole. A list with one recognised, one unknown and one invalid child should give one entry and a count of one with the option on. Null and empty lists should give a count of zero. One test should read skippedItemCount straight after construction, since that catches the counter being reset if someone later moves its declaration below init.

@@ -1,8 +1,9 @@
 /*
  * Holds a carousel's child items plus an optional head and tail, and is serialized through
  * CarouselContentSerializer. Construction copies listParam into itemList and drops invalid
- * children; every later query reads itemList. Head and tail are exposed only for commerce or feed
- * types. The children's ratios are combined into one clamped aspect ratio.
+ * children, and on request the unknown ones as well; every later query reads itemList. Head and
+ * tail are exposed only for commerce or feed types. The children's ratios are combined into one
+ * clamped aspect ratio.
  */
 package com.kakao.rocket.bubble.leverage.model.content
 
@@ -19,11 +20,16 @@
 
 @Serializable(CarouselContentSerializer::class)
 @SerialName("carousel")
-class CarouselContent(
+class CarouselContent @JvmOverloads constructor(
     var type: String? = null,
     val headParam: CarouselHead? = null,
     val tailParam: CarouselTail? = null,
-    var listParam: List<CarouselChildContent>? = null
+    var listParam: List<CarouselChildContent>? = null,
+    /**
+     * Leaves unknown children out of itemList as long as a known one remains. It only affects
+     * construction, is not part of the serialized carousel and never changes listParam.
+     */
+    val skipUnknownItems: Boolean = false
 ) : Content() {
 
     /**
@@ -32,12 +38,37 @@
      */
     var itemList: List<CarouselChildContent>? = listParam
 
+    /**
+     * Number of valid but unknown children left out of itemList during construction. Invalid
+     * children are not counted, and reassigning itemList afterwards does not change it. It has to
+     * be declared before init, otherwise its initializer would reset the value set there.
+     */
+    var skippedItemCount: Int = 0
+        private set
+
     init {
         validate()
     }
 
     private fun validate() {
         itemList = itemList?.filter { it != null && it.isValid() }
+        if (skipUnknownItems) {
+            dropUnknownItems()
+        }
+    }
+
+    /**
+     * Expects itemList to hold valid children only. When none of them is known the list is kept,
+     * so that the carousel is still reported as unknown rather than as empty and invalid.
+     */
+    private fun dropUnknownItems() {
+        val validItems = itemList ?: return
+        val knownItems = validItems.filterNot { it is UnknownContent }
+        if (knownItems.isEmpty()) {
+            return
+        }
+        skippedItemCount = validItems.size - knownItems.size
+        itemList = knownItems
     }
 
     override fun isValid(): Boolean {
@@ -93,8 +124,18 @@
         return tail?.isValid() ?: false
     }
 
+    /**
+     * With skipUnknownItems set, a newly built carousel returns true only if it has no known child.
+     */
     fun hasUnknownItem(): Boolean {
         return itemList?.any { it is UnknownContent } ?: false
+    }
+
+    /**
+     * True when unknown children were left out, so that a caller can point out the missing cards.
+     */
+    fun hasSkippedItem(): Boolean {
+        return skippedItemCount > 0
     }
 
     fun isFixedRatio(): Boolean {
